When the system destroys the payment-receiving screen and creates it again, for instance to reclaim memory while the user is in another app, a fixed amount set on the code is lost. The user returns to a plain no-amount code and may hold it out to a payer without noticing. The amount, its memo and both amount-specific code links should survive that re-creation, so that the first code drawn is the one the user left. They must come back only for the same signed-in user, and a freshly opened screen should still start with no amount.

The fixed amount lives only in instance fields. `moneyAmount`, `memo`, `qrCodeUrl` and `qrCodeUrlOffline` all start as empty strings, and the field comments name the set-money screen as where the amount URL comes from. A new instance of the activity therefore begins with no amount. The class comment says that `onPause` saves the URLs the next `onCreate` reads back, but it says nothing of an amount.

That gap matters because Android may destroy a stopped activity and build it again later, handing the new instance a `Bundle` the old one filled. From the user's side it is the same screen, so they expect the same code. The comment on `moneyAmount` says an empty value makes `updateQrViews` show the tip instead of the amount and memo. The change is therefore visible but quiet, and a payer scanning the code is no longer given the requested sum.

The saved instance state is the right home for this. The obvious alternative is the per-user preferences that already carry the no-amount URLs, but those outlive the screen. An amount kept there would reappear when the user opens the screen the next day for another payer, which is worse than losing it. Instance state lasts exactly as long as the logical screen: pressing back discards it, and a fresh launch receives a null bundle. It also leaves the stored preference format alone.

I save all four values together. The amount and memo drive the text in the header, and `qrCodeUrl` is the link that goes with that amount. Restoring the text without the link would put an amount above a code that does not carry it. The offline link belongs with them too, because the task that saves the code image draws its offline code from `qrCodeUrlOffline`. Without it, a restored screen could show the amount correctly and still save an image built from an empty link.

The user ID has to travel with them. The links come from the set-money screen for whoever was signed in at the time, and the account may have changed by the time the activity is rebuilt. So I store `userId` beside the amount and restore nothing unless it equals the current one. The same comparison covers a bundle that never held an amount: the stored ID reads back as null, the current ID is not null, and the fields keep their defaults. A null bundle is checked first.

Take user "1001" with amount "25.00" and memo "Lunch". Today a re-created instance starts with `moneyAmount` at "" and `memo` at "", so the first `updateQrViews` call gets no amount. With the new code, `onSaveInstanceState` writes the ID, both texts and both links, and the new instance holds "25.00" and "Lunch" again before that call. If user "1002" is signed in when the screen is rebuilt, the IDs differ, the method returns early, and `moneyAmount` stays "", as it does today.

Order within `onCreate` is important. The restore has to happen once `userId` is known and before `updateQrViews` draws for the first time. I put it directly ahead of that call, so the header text and the bitmap are right from the start and no second draw is needed. If the process dies while the set-money screen is open, its result reaches `onActivityResult` after `onCreate`, so a newly chosen amount still replaces the restored one.

When no amount is set I write nothing beyond what the superclass saves. A null amount, which the field comment allows after `onActivityResult`, counts as empty here as well. The memo or a link could be null while the amount is present, so I read each value with an empty-string default, which brings the fields back to their initial form and not to null. I declare the override public, in keeping with the other lifecycle methods here.

One point still has to be checked: whether the server lets an amount link expire. A restored link may be older than a freshly issued one, but the same is true of a screen simply left open, so restoring adds no new kind of staleness. The list of received payments is a separate matter and I leave it alone, since this change concerns only what the code asks for. The comments on the class and on the two fields need to mention the new source of these values.

A test should save state with an amount, memo and both links, create a new instance from that bundle under the same user, and check all four fields along with the visible amount text. A second case should use a different user ID and expect empty fields and the tip. A third should save with no amount and check that none of the new keys are in the bundle. The last should create the screen with a null bundle and expect the usual no-amount start.

@@ -8,7 +8,8 @@
  * messages for the "COLLECT-R" business are acknowledged and handed to the UI thread, and
  * updateTotalMoney sums syncDataSet. onResume and onPause pair up the network receiver, the
  * screenshot observer and a background task tagged "TiltDetector", and onPause saves the URLs that
- * the next onCreate reads back.
+ * the next onCreate reads back. A fixed amount is kept only in the saved instance state, so it
+ * survives re-creation of the screen but not a fresh launch.
  */
 package com.alipay.mobile.payee.ui;
 
@@ -110,6 +111,16 @@
 
     static final String logTag = PayeeQRActivity.class.getSimpleName();
     static final Logger logger = Logger.forClass(PayeeQRActivity.class);
+
+    /**
+     * Instance state keys for the fixed amount, written by onSaveInstanceState and read by
+     * restoreAmountState.
+     */
+    private static final String STATE_USER_ID = "payee_state_user_id";
+    private static final String STATE_MONEY_AMOUNT = "payee_state_money_amount";
+    private static final String STATE_MEMO = "payee_state_memo";
+    private static final String STATE_QR_CODE_URL = "payee_state_qr_code_url";
+    private static final String STATE_QR_CODE_URL_OFFLINE = "payee_state_qr_code_url_offline";
     
     /**
      * Stays empty when user info is missing, in which case onCreate finishes. Otherwise it names
@@ -173,7 +184,8 @@
     /**
      * An empty value means the code carries no fixed amount, and updateQrViews switches the header
      * between the tip and the amount/memo layout on this. onActivityResult may set it to null,
-     * which TextUtils.isEmpty treats as empty.
+     * which TextUtils.isEmpty treats as empty. When the screen is re-created for the same user,
+     * restoreAmountState brings back the last value.
      */
     String moneyAmount = "";
     String memo = "";
@@ -181,8 +193,8 @@
     String avatarUrl = "";
     String sessionKey = "";
     /**
-     * The amount-specific URL returned by the set-money screen. refreshEncryptedUrls prefers it
-     * over noMoneyUrlOnline.
+     * The amount-specific URL returned by the set-money screen, or restored together with the
+     * amount. refreshEncryptedUrls prefers it over noMoneyUrlOnline.
      */
     String qrCodeUrl = "";
     String qrCodeUrlOffline = "";
@@ -780,6 +792,10 @@
                 payerListView.addFooterView(listFooter);
                 payerListView.setAdapter(adapter);
 
+                // Must precede the first updateQrViews, so that a re-created screen draws the
+                // fixed-amount code at once.
+                restoreAmountState(bundle);
+
                 // The code is drawn here, before BizController is created, so it appears even if
                 // the ad setup is slow.
                 updateQrViews();
@@ -866,6 +882,40 @@
     }
 
     /**
+     * Keeps the fixed amount, its memo and both of its URLs for a re-created screen, along with
+     * the user they belong to. Nothing is added while no amount is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(moneyAmount)) {
+            return;
+        }
+
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_MONEY_AMOUNT, moneyAmount);
+        outState.putString(STATE_MEMO, memo);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        outState.putString(STATE_QR_CODE_URL_OFFLINE, qrCodeUrlOffline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fields keep their empty defaults on a fresh
+     * launch, when no amount was saved, or when another user has signed in since, because the
+     * saved URLs belong to the earlier user.
+     */
+    private void restoreAmountState(Bundle state) {
+        if (state == null || !TextUtils.equals(userId, state.getString(STATE_USER_ID))) {
+            return;
+        }
+
+        moneyAmount = state.getString(STATE_MONEY_AMOUNT, "");
+        memo = state.getString(STATE_MEMO, "");
+        qrCodeUrl = state.getString(STATE_QR_CODE_URL, "");
+        qrCodeUrlOffline = state.getString(STATE_QR_CODE_URL_OFFLINE, "");
+    }
+
+    /**
      * Sync commands are ignored. Only messages are processed.
      */
     public void onReceiveCommand(SyncCommand syncCommand) {
